A tips dialog can be closed without pressing any of its buttons, because touching outside it is allowed by default. When that happens, no callback runs, so the caller cannot tell that the user walked away from the question and may keep waiting for an answer.

Let callers of the builder register a callback through setOnCancelListener. It should run once when the dialog closes and no button was pressed, including when the caller dismisses the dialog itself. It must not run after a button press. Dialogs that do not register it should behave as they do today.

The dialog reports to its caller only through the three button handlers. Each one invokes its own callback, onPositiveClick, onNegativeClick or onAlternativeClick, and then calls dismiss(). Nothing in these handlers covers a close that starts anywhere else. Yet such a close is the normal case, since the Builder starts with dismissOnTouchOutside set to true.

The gap matters for any caller that has to continue after the question. Suppose a screen disables a control, shows the dialog and re-enables the control from both button callbacks. If the user touches outside, neither callback runs and the control stays disabled. The only protection today is to pass false to setDismissOnTouchOutside, which takes a convenient gesture away just to make the result observable.

I want one more optional callback, onCancel, set through setOnCancelListener on the Builder. It is null by default and build() copies it into the dialog like the other callbacks. The meaning I choose is that the dialog has closed and no button was pressed. This is narrower than a general dismiss callback, and it is the piece of information that is missing, because a button press already has its own callback.

The tempting shortcut is to run onNegativeClick when the user touches outside. I reject it because it changes what existing callers get. A negative button can carry any text through setNegativeButton, so its callback may do real work that the user has not chosen. A caller who does want both routes to do the same thing can pass the same lambda to setOnNegativeClickListener and setOnCancelListener.

To detect the close I override onDismiss, which XPopup's base popup class calls when a popup has closed, whatever started the closing. Hooking the outside touch itself would be more fragile, and it would miss the back key, which probably also closes the popup under the library's defaults. With onDismiss I do not need to list the possible triggers. I only need to know whether a button was one of them.

That knowledge comes from a private flag, buttonClicked. All three handlers would have to set it, and they already repeat the same two steps, so I move the sequence into handleButtonClick, which takes the callback as a parameter. It sets the flag, invokes the callback if there is one, and calls dismiss(). The callback still runs before dismiss(), and each handler still reads its callback property at the moment of the click, so the button behaviour stays the same.

The flag has to be set before the callback is invoked, not after it. A button callback may itself dismiss the dialog, using the instance the caller kept. If that close were to complete before the flag was set, onDismiss would treat a confirmed dialog as cancelled. Setting the flag first removes any dependence on how quickly the library finishes closing.

Take a Builder with onPositiveClick and onNegativeClick set, where the user touches outside. Under the present lines neither lambda runs and the caller learns nothing. Under the new lines, with an onCancel lambda registered as well, buttonClicked is still false when onDismiss runs, so onCancel is invoked once and the two button lambdas stay silent. If the user presses the positive button instead, buttonClicked becomes true, onPositiveClick runs, the dialog is dismissed, and onDismiss skips onCancel. A button whose callback is null also counts as an answer, because the flag records the press and not the callback.

A caller that calls dismiss() on the dialog it holds also triggers onCancel. I cannot separate that case cleanly, because the library probably uses the same method for an outside touch. It also fits the chosen meaning, since the dialog went away unanswered. The comment on the setter says so, which lets a caller that closes the dialog from code decide whether its lambda has to allow for it.

The flag must not outlive one showing. If the same instance is shown a second time, a leftover true value from the first showing would hide a later cancel. So onDismiss copies buttonClicked into a local value and resets the field before it invokes onCancel. Resetting first also means that an onCancel lambda that shows the dialog again starts from a clean state.

Existing callers are unaffected, because the listener is opt-in and no present signature changes. AccountPanel, LoginEmailActivity and PermissionGuideActivity start from builder(), and ProIndexActivity uses showSimple, and all of them keep a null onCancel unless they ask for it. I leave the shortcut functions alone, since a new last lambda parameter there could change which callback a trailing lambda binds to. One comment has to follow the change: it says that build() overwrites all nine fields, and with onCancel there are ten. The flag is deliberately outside that count, because it is state of the dialog and not configuration.

A test should pin down four things. Closing without a button invokes onCancel exactly once and no button callback. Pressing each of the three buttons invokes only its own callback, and does so before the dialog is dismissed. Closing with no onCancel registered does nothing further. Finally, an instance that is answered by a button, shown again and then closed from outside invokes onCancel on that second close. These tests probably need a real or simulated Activity, because the popup has to be attached before its layout is bound.

@@ -28,6 +28,7 @@
  * - 支持Lambda表达式方式
  * - 支持默认按钮文本
  * - 默认允许点击外部关闭，可通过 setDismissOnTouchOutside 调整
+ * - 支持监听未点击任何按钮的关闭，可通过 setOnCancelListener 设置
  * 
  * 使用方式：
  * 1. 双按钮模式（确认对话框）：
@@ -86,7 +87,8 @@
     private var title: String? = null
     private var content: String? = null
     /**
-     * Only Builder.build constructs this class, and it overwrites all nine of these fields. These
+     * Only Builder.build constructs this class, and it overwrites all ten fields from title to
+     * onCancel. These
      * defaults are therefore always replaced by the Builder's values, which start from the same
      * resource strings.
      */
@@ -103,6 +105,17 @@
     private var onPositiveClick: (() -> Unit)? = null
     private var onNegativeClick: (() -> Unit)? = null
     private var onAlternativeClick: (() -> Unit)? = null
+    
+    /**
+     * Runs when the dialog closes and no button was pressed; see onDismiss.
+     */
+    private var onCancel: (() -> Unit)? = null
+
+    /**
+     * State of the current showing, not copied from the Builder. True from a button press until
+     * the dialog has closed.
+     */
+    private var buttonClicked: Boolean = false
     
     companion object {
         /**
@@ -167,6 +180,7 @@
          * build() alone does not carry it.
          */
         private var dismissOnTouchOutside: Boolean = true // 是否允许点击外部关闭
+        private var onCancel: (() -> Unit)? = null // 未点击任何按钮而关闭时的回调
 
         /**
          * Both arguments are stored as given. A null or empty text keeps the button hidden even
@@ -205,6 +219,16 @@
         fun setNegativeButton(text: String, onNegativeClick: (() -> Unit)?): Builder {
             this.negativeText = text
             this.onNegativeClick = onNegativeClick
+            return this
+        }
+        
+        /**
+         * The callback runs once when the dialog closes and no button was pressed, for example
+         * after a touch outside. Calling dismiss() on the dialog from code counts as well. It never
+         * runs after a button press, even if that button has no callback.
+         */
+        fun setOnCancelListener(onCancel: (() -> Unit)?): Builder {
+            this.onCancel = onCancel
             return this
         }
         
@@ -268,6 +292,7 @@
             this.onNegativeClick = this@Builder.onNegativeClick
             this.alternativeText = this@Builder.alternativeText
             this.onAlternativeClick = this@Builder.onAlternativeClick
+            this.onCancel = this@Builder.onCancel
         }
         
         /**
@@ -356,22 +381,42 @@
     private fun setupListeners() {
         // 确定按钮点击事件
         binding.btnPositive.click { 
-            // The callback runs before dismiss, while the dialog is still showing. The other two
-            // buttons use the same order.
-            onPositiveClick?.invoke()
-            dismiss()
+            handleButtonClick(onPositiveClick)
         }
         
         // 取消按钮点击事件
         binding.btnNegative.click { 
-            onNegativeClick?.invoke()
-            dismiss()
+            handleButtonClick(onNegativeClick)
         }
 
         // 备选按钮点击事件
         binding.btnAlternative.click {
-            onAlternativeClick?.invoke()
-            dismiss()
+            handleButtonClick(onAlternativeClick)
+        }
+    }
+
+    /**
+     * Shared by all three buttons. The callback runs before dismiss, while the dialog is still
+     * showing.
+     */
+    private fun handleButtonClick(callback: (() -> Unit)?) {
+        // Set before the callback, because the callback may dismiss the dialog itself.
+        buttonClicked = true
+        callback?.invoke()
+        dismiss()
+    }
+
+    /**
+     * XPopup calls this when the popup has closed, whatever started the closing. Only a close
+     * without a button press is reported to onCancel.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedByButton = buttonClicked
+        // Reset before the callback, so that showing this instance again starts clean.
+        buttonClicked = false
+        if (!closedByButton) {
+            onCancel?.invoke()
         }
     }
 
